When an ad source configuration, or one of its source entries, arrives without a target map, asking for the target hands back a new empty map on every call. Anything a caller puts into that map is silently thrown away, and two reads return two different maps. Code that enriches targeting data on a freshly parsed config, or on a bean built by hand, therefore loses its entries. Reading the target of a config or entry that has none should give a map that stays with that object, so entries put into it are kept.

Both the outer config and the nested SourceInfoListBean expose a string-to-string target map. Both getters currently read `return target == null ? new HashMap() : target;`. When the field is null, the caller gets a brand new HashMap that is never stored back. The comment above the outer getter admits as much: entries put into that map are lost, and callers are told to use setTarget instead. The comment on the bean's target field says the bean applies "the same fresh-map fallback as the outer class".

The resulting contract is a trap. A getter that returns a mutable map looks like a way to reach the object's own data. Every other map-typed accessor a caller is likely to meet behaves that way. Here a put succeeds without error and simply vanishes. The bean's target field has no serialized name, and Gson only maps it by field name, so in many JSON payloads it is absent. It stays null until someone calls setTarget. We know the ad source manager calls setTarget on each bean, so beans that pass through it are fine. Beans built elsewhere, such as those the repository assembles field by field from stored values, or beans read before that step, have a null target. For those, any code that reads the target and adds to it writes into a throwaway map.

Here is a concrete case. Take a bean whose target is null, call `getTarget().put("scene", "splash")`, and then call `getTarget().get("scene")`. Today the second call builds another empty HashMap and returns null for "scene". `getTarget() == getTarget()` is false. With the new code, the first read stores an empty HashMap in the field and the put lands in it. The second read returns that same map, so the lookup yields "splash" and the identity check is true. The outer config behaves the same way: with no target key in the JSON, entries put through getTarget survive only after the change.

The fix I want is lazy initialisation that keeps the result. If the field is null, assign a new HashMap to it and then return the field. I considered one alternative that the code itself hints at: initialise both fields at declaration, the way requireAdWidth and requireAdHeight start at -1. That does not cover the cases that matter. A JSON value of `"target": null` makes Gson assign null explicitly. `setTarget(null)` would also bring the null back. The getter would then need the fallback anyway. Lazy storage in the getter handles every path to a null field in one place, for both classes.

Another option is to keep returning a fresh map and make it unmodifiable, so that writes fail loudly instead of vanishing. That turns silent data loss into a runtime exception in code that probably works today for objects that do have a map. It also doesn't give callers what they clearly want, which is somewhere to put entries. I rejected it.

I am deliberately not changing setTarget's semantics. The ad source manager passes the same map to every bean. Copying on set would break any caller that relies on later changes to that shared map showing up in the beans. Whether that sharing is wise is a separate question, and this task is only about lost writes. The setters still store exactly what they are given, null included. I am adding a short comment to each setter saying that null clears the map, and that the next getTarget call starts a new empty map that is then kept. That makes the reset path explicit.

The return types stay as they are: HashMap for the outer getter and Map for the bean's. The existing `it.setTarget(target)` call compiles and behaves exactly as before. While I am rewriting those two bodies I also replace the raw `new HashMap()` with the diamond form. Callers see no difference in behaviour, and the unchecked raw-type construction goes away.

The getter now has a side effect, so I have to check what reads the field directly. equals and hashCode do not involve target at all; they compare unlock, id, platformType, sourceType, appId, appName, codeId and ecpm through their getters. Reading the target therefore never changes equality or hash codes. That matters because a bean's hashCode is used as a report key during bidding.

toString does read the raw field. Before the first getTarget call on a bean with no map, it still prints `target=null`. After that call it prints `target={}` or whatever was put in. That is a small visible difference, and I will note it in the existing comment inside toString, which already explains that raw fields are printed rather than getter defaults.

Serialization is the other direct reader. Gson skips null fields by default. Once getTarget has been called on an object that lacked a map, serialising it writes an empty "target" object instead of omitting the key. Reading that back gives an empty map, and reading the omitted key back gives a null field that the getter turns into an empty map. Either way a consumer sees an empty map, so nothing that relies on the stored shape should break. The same holds for Java serialization, since HashMap is Serializable.

Concurrency deserves one sentence. If two threads make the very first getTarget call on the same object at the same moment, both could see null and each could install its own map, and a put made through the losing map would be dropped. The class has no synchronisation anywhere and is a plain data holder. The common case is a single owner filling in targeting data, and the change already removes the unconditional loss that exists today. I will not add locking to a Gson model for this.

The comments have to follow the code. The outer getter's comment currently says a missing target yields a new empty map on each call and that entries are lost; I am rewriting it to describe the stored fallback. The bean field's comment says it applies "the same fresh-map fallback as the outer class", which becomes false, so it will describe the keep-on-first-read behaviour instead. The file header only says getters replace null with defaults, which is still true.

A test should pin down several things for both classes. Two consecutive getTarget calls on an object with a null target return the same instance. An entry put through the first call is visible through the second. After `setTarget(null)`, the next getTarget returns a new empty map that is then stable. A map passed to setTarget is returned as the same instance, without copying. A further check should confirm that calling getTarget does not change equals or hashCode between two otherwise equal beans. Finally, toString should report `target=null` before the first read and `target={}` after it.

@@ -38,17 +38,24 @@
     }
 
     /**
-     * A missing target yields a new empty map on each call rather than a stored one, so entries
-     * put into that map are lost; use setTarget to keep a map.
+     * A missing target is replaced by an empty map that is kept in the field, so entries put
+     * into the returned map stay on this config and later calls return the same map.
      */
     public HashMap<String, String> getTarget() {
-        return target == null ? new HashMap() : target;
+        if (target == null) {
+            target = new HashMap<>();
+        }
+        return target;
     }
 
     public void setSourceInfoList(List<SourceInfoListBean> sourceInfoList) {
         this.sourceInfoList = sourceInfoList;
     }
 
+    /**
+     * Stores the given map as is, without copying. Passing null clears it; the next getTarget
+     * call then starts a new empty map that is kept.
+     */
     public void setTarget(HashMap<String, String> target) {
         this.target = target;
     }
@@ -99,7 +106,7 @@
 
         /**
          * Has no serialized name, so Gson maps it by the field name target; getTarget applies the
-         * same fresh-map fallback as the outer class.
+         * same fallback as the outer class, storing an empty map on first read when none is set.
          */
         private Map<String, String> target;
 
@@ -211,10 +218,21 @@
             );
         }
 
+        /**
+         * A missing target is replaced by an empty map that is stored in the field, so entries
+         * put into the returned map are kept and seen by later calls.
+         */
         public Map<String, String> getTarget() {
-            return target == null ? new HashMap() : target;
-        }
-
+            if (target == null) {
+                target = new HashMap<>();
+            }
+            return target;
+        }
+
+        /**
+         * Stores the given map as is, without copying. Passing null clears it; the next getTarget
+         * call then starts a new empty map that is kept.
+         */
         public void setTarget(Map<String, String> target) {
             this.target = target;
         }
@@ -391,6 +409,7 @@
         public String toString() {
             // Prints the raw fields, so unset strings appear as null rather than as the getter
             // defaults; preCache, biddingFloor, networkEcpm and xzAdReqSettingModel are left out.
+            // target shows null until getTarget first stores an empty map in it.
             return "{" +
                     "id='" + id + '\'' +
                     ", platformType='" + platformType + '\'' +
